A packet built by BlePacketBuilder keeps the very builder it came from, so setting that builder up for a second packet also changes the first one, which may still be waiting to be sent. There is also no way to move on to the next packet of a connection: payload, type and request id of the last one stay behind until each is overwritten by hand. Make one builder usable for a whole run of packets. Built packets must keep the settings they were built with, and starting the next packet should drop the old data while keeping connection settings such as key, version and address.

The builder invites reuse. Every setter returns this, most of what it stores describes the connection and not the single packet, and a caller who talks to one device would naturally set the key, version, token and address once and then change only what differs. The present build() makes that unsafe, because it is nothing more than new BlePacket(this).

BlePacket keeps what it receives in a private final builder field. The packet and the caller therefore share one mutable object after build() returns. The comment above build() says the packet reads the fields as they stand at this call, but nothing enforces that: whatever the packet reads later is whatever the builder holds later. The copying that setPayload and setKey do on their arrays does not help, since the whole object around those arrays is shared.

A concrete case: a builder gets sequence 1 and payload {1, 2}, and build() gives packet A. The caller then calls setSequence(2) and setPayload with {3}, and build() gives packet B. Under the present lines A and B both hold the same builder, whose sequence is 2 and whose payload is {3}. If A has not been encoded yet, it probably goes out as a second B, and the request with id 1 is never sent. With the new lines A holds a copy with sequence 1 and {1, 2}, and B holds another with 2 and {3}.

The cause sits in build(), so the main fix belongs there: it should hand the constructor a copy of the settings. I add a private constructor that takes another builder and copies all ten fields, and build() becomes new BlePacket(new BlePacketBuilder(this)). The BlePacket constructor still receives a BlePacketBuilder, so its signature stays as it is and callers go on calling build() in the same way.

Declaring any constructor takes away the implicit one, and callers need new BlePacketBuilder() to keep compiling. So I also write out the public constructor without arguments. Its body is empty, which leaves every field at its Java default of 0, false or null, just as happens today.

The copy could share the payload and key arrays, because the setters replace those arrays and never write into them. I still clone both. The fields are public, so code can write builder.payload[0] directly, and with a shared array that write would reach a packet already built. Two small array copies per packet are a fair price for a promise that holds without conditions.

The key needs care in that constructor. setKey calls key.clone() and so demands a non-null argument, but a builder on which setKey never ran has a null key, and build() accepts that today. Cloning blindly while copying would turn a working build() into a NullPointerException. A small static helper, copyOf, returns null for null and a clone otherwise. getPayload and setPayload spell out exactly that rule by hand at the moment, so they use the helper too and their results do not change. setKey keeps its direct clone(), because a null argument there should go on failing as it does.

Independent packets solve half of the problem. The other half is what stays in the builder between packets. Suppose the first packet has type 1, sequence 1 and payload {1, 2}, and the second is a bare request with type 3 and no data. With setType(3), setSequence(2) and build(), the second packet carries {1, 2}, because nothing clears the payload unless the caller remembers setPayload(null). The copy made in build() would preserve that mistake faithfully.

For this I add nextPacket, which takes the type and the request id and clears the payload. nextPacket((byte) 3, 2).build() then gives type 3, sequence 2 and a null payload, with the connection settings untouched. Type and request id are parameters because a stale value in either is wrong in the same way as a stale payload, and a parameter cannot be forgotten. Plain setter chains keep their present meaning, so a caller who wants to repeat a payload still can.

I considered letting the builder count the sequence up by itself. That would mean deciding where it starts, what happens at overflow and whether replies share the numbering, and those are matters of the protocol that this class has no say in. setSequence already takes a request id from outside, so nextPacket does the same. I also considered having build() clear the payload once it is done, but a caller who reads getPayload() after build(), or builds twice on purpose, would suddenly get null.

The encryption flag could be argued either way. I count it as a connection setting that carries over, along with version, key, mode, device name, token and address, since a run normally settles on encryption once. The comment on setEncrypted says so, and says that a plain packet inside an encrypted run has to switch the flag off and on again. For a different device the simplest path remains a fresh builder, so I add no second reset method for that.

To make the split readable I group the fields: type, sequence and payload first as packet settings, then version next to the encryption flag at the head of the connection settings. Only the position of version moves; names, types and visibility stay. The comments on setSequence and setKey gain a sentence on how they behave in a run, and the opening comment can no longer say that build() hands over the builder itself, so it has to be rewritten.

One visible consequence is intended: code that changes a builder after build() in the hope of altering the packet no longer has any effect on it. I think relying on that is unlikely, but callers should be checked for it, and so should BlePacket for any write back into its builder that someone reads through the original object. The copy is also a plain BlePacketBuilder, so a subclass, should one exist, would not travel with the packet.

A test can pin most of this down from the builder's side, with whatever BlePacket offers to read its settings back. It should build A, change every setting and write into the public payload array, then check that A still has its first values and that a second packet has the new ones. It should build with no key and no payload and expect no exception. It should call nextPacket after a packet with data and check that getPayload() is null, that type and sequence are the given ones, and that the other seven settings are unchanged.

@@ -1,26 +1,36 @@
 /*
- * Holds the settings for one BLE packet: type, version, sequence, payload, encryption flag, key,
- * mode, device name, token and address. Each setter returns this so calls can be chained, and
- * build() hands the builder itself to the BlePacket constructor. Payload and key arrays are copied
- * when set and when read, so the builder and its callers never hold the same array through these
- * methods.
+ * Holds the settings for a run of BLE packets. Type, sequence and payload belong to a single
+ * packet; version, encryption flag, key, mode, device name, token and address belong to the
+ * connection and carry over from one packet to the next. Each setter returns this so calls can be
+ * chained.
+ *
+ * build() gives the BlePacket constructor a copy of the settings, so a packet keeps what it was
+ * built with while the builder goes on to the next one. nextPacket() starts that next packet: it
+ * takes the new type and request id and drops the old payload.
+ *
+ * Payload and key arrays are copied when set, when read and when a packet is built, so the builder,
+ * its callers and its packets never hold the same array through these methods.
  */
 package com.tuya.sdk.bluetooth;
 
 public class BlePacketBuilder {
 
+    // Packet settings: nextPacket replaces or clears these.
+
     // 包类型
     public byte type;
 
+    // request id
+    public int sequence;
+
+    // 数据区
+    public byte[] payload;
+
+    // Connection settings: nextPacket leaves these as they are.
+
     // 版本
     public int version;
 
-    // request id
-    public int sequence;
-
-    // 数据区
-    public byte[] payload;
-
     // 是否加密
     public boolean encrypted;
 
@@ -39,16 +49,41 @@
 
     public String address;
 
+    /**
+     * Starts with every setting at its default of 0, false or null.
+     */
+    public BlePacketBuilder() {
+    }
+
+    /**
+     * Takes over the settings of source as they stand. The arrays are copied as well, because the
+     * fields are public and a write into source.payload or source.key must not reach a packet that
+     * is already built. A key that was never set stays null.
+     */
+    private BlePacketBuilder(BlePacketBuilder source) {
+        this.type = source.type;
+        this.sequence = source.sequence;
+        this.payload = copyOf(source.payload);
+        this.version = source.version;
+        this.encrypted = source.encrypted;
+        this.key = copyOf(source.key);
+        this.mode = source.mode;
+        this.deviceName = source.deviceName;
+        this.token = source.token;
+        this.address = source.address;
+    }
+
+    private static byte[] copyOf(byte[] source) {
+        return source == null ? null : source.clone();
+    }
+
 
     /**
      * Returns a copy so a caller cannot change the stored payload; returns null when no payload is
      * set.
      */
     public byte[] getPayload() {
-        if (payload != null) {
-            return payload.clone();
-        }
-        return null;
+        return copyOf(payload);
     }
 
     public BlePacketBuilder setToken(String token) {
@@ -111,6 +146,10 @@
         return this;
     }
 
+    /**
+     * Carries over to the packets that follow. A plain packet inside an encrypted run needs the
+     * flag switched off before its build and on again afterwards.
+     */
     public BlePacketBuilder setEncrypted(boolean encrypted) {
         this.encrypted = encrypted;
         return this;
@@ -122,9 +161,7 @@
      * caller's array do not reach the packet.
      */
     public BlePacketBuilder setPayload(byte[] payload) {
-        if (payload != null) {
-            this.payload = payload.clone();
-        } else this.payload = null;
+        this.payload = copyOf(payload);
         return this;
     }
 
@@ -139,7 +176,8 @@
     }
 
     /**
-     * The request id is stored as the sequence and read back through getSequence.
+     * The request id is stored as the sequence and read back through getSequence. The builder never
+     * counts it up by itself; each packet of a run needs its own, here or through nextPacket.
      */
     public BlePacketBuilder setSequence(int requestId) {
         this.sequence = requestId;
@@ -147,7 +185,8 @@
     }
 
     /**
-     * key must be non-null; a copy is kept so the caller can reuse or wipe its own array.
+     * key must be non-null; a copy is kept so the caller can reuse or wipe its own array. Packets
+     * built before this call keep the key they were built with.
      */
     public BlePacketBuilder setKey(byte[] key) {
         this.key = key.clone();
@@ -155,11 +194,24 @@
     }
 
     /**
-     * BlePacket reads the fields as they stand at this call; any field never set keeps its default
-     * of 0, false or null.
+     * Starts the next packet of the run: type and sequence take the given values and the payload is
+     * cleared, so a packet without data does not carry the data of the one before. All connection
+     * settings stay as they are, and packets already built are not touched.
+     */
+    public BlePacketBuilder nextPacket(byte type, int requestId) {
+        this.type = type;
+        this.sequence = requestId;
+        this.payload = null;
+        return this;
+    }
+
+    /**
+     * The packet gets its own copy of the fields as they stand at this call, so the builder can be
+     * changed and built again without altering it; any field never set keeps its default of 0,
+     * false or null. The builder itself is left unchanged.
      */
     public BlePacket build() {
-        return new BlePacket(this);
+        return new BlePacket(new BlePacketBuilder(this));
     }
 
 }
